The R class test checks every resource id by name but skips `R.styleable` entirely. Nothing confirms that the index constants, such as `RecyclerView_android_orientation`, point at the right attribute inside their array. The other tests depend on those indexes. If they drift, those tests read the wrong slot and can still pass or fail for the wrong reason. Please cover the styleable arrays and their indexes fully. The theme check should also say which style and which flag failed. The empty LoadingImageView case should confirm that none of the three attributes gets a value.

`everyIdNamesItsResource` walks the nested classes of R. For every field it asserts that the constant equals `getIdentifier` of its own name under the class's simple name. It excludes `R.styleable` with a `continue`, and the comment gives the reason: that class holds int arrays and int indexes, not resource ids. The exclusion is correct for that check, but it leaves the styleable class with no coverage at all. The later tests lean on it heavily. `loadingImageViewAttributes` and `recyclerViewAttributesAndItemTouchHelperDimens` pass `R.styleable.LoadingImageView` and `R.styleable.RecyclerView` to `obtainStyledAttributes`. They then read slots through `R.styleable.LoadingImageView_circleCrop`, `R.styleable.RecyclerView_android_orientation` and the rest. Those tests are only meaningful if each index really locates the attribute its name claims.

The styleable class follows a rule that is easy to state, so I want a dedicated test for it. Every int[] field is a set of attribute ids. Every int field is named `<Set>_<attr>` and gives the position of that attribute in the set. Platform attributes appear with an `android_` prefix, as in `RecyclerView_android_orientation`. I will check four things: every array element is an attribute resource, every index is in bounds, the element at that index equals the id found by looking up the attribute's name, and every slot of every array is claimed by exactly one index field. The last part catches an array that carries an attribute no index field names, and two index fields that claim the same slot.

The awkward part is deciding which array an index field belongs to. Splitting at the first underscore fails because attribute names often contain underscores, `layout_height` for instance. Set names could also share a prefix. A set called `RecyclerView` and a hypothetical `RecyclerView_Layout` would both be a prefix of `RecyclerView_Layout_x`. So I collect the array names into a map first. For each int field I take the longest array name that the field name starts with, followed by an underscore. The remainder is the attribute name. If no array matches, `assertNotNull` reports the field by name.

Resolving the expected id uses `getIdentifier`, the lookup the existing test already uses. If the attribute name starts with `android_`, I strip the prefix and look it up under type "attr" in package "android". Otherwise I look it up under type "attr" in the app's own package. For `RecyclerView_android_orientation` that gives the id of `android:attr/orientation`, which is what the RecyclerView test passes as `android.R.attr.orientation`. For `LoadingImageView_circleCrop` it gives the app's `attr/circleCrop`, which should equal `R.attr.circleCrop`. An unknown name makes `getIdentifier` return 0. The assertEquals against the array slot then fails with the field name as its message, which is a clear report.

For the type check I call `res.getResourceTypeName` on each array element and expect "attr". Framework attributes are resolvable through the application Resources under Robolectric, as the theme test shows when it reads `android.R.attr.windowNoTitle`. I expect `getResourceTypeName` to work for them too, though that still has to be confirmed on the first run. To track claimed slots, I keep one boolean array per set, sized like the int array. An index field that finds its slot already set fails with "repeats an index". Afterwards, any slot still false fails with the set name and the position. I also assert that the map of sets is not empty, so the whole test cannot pass vacuously if the class ever has no arrays.

I keep the reflection style of the existing test. The file writes `java.lang.reflect.Field` fully qualified, so I do the same. I only need imports for `java.util.Map` and `java.util.HashMap`. The comment on the `continue` in `everyIdNamesItsResource` stays true: the styleable fields still would not work with `getInt` or `getIdentifier` there. I extend it to point at the new test so a reader knows the class is not left unchecked. The header comment lists what the suite covers, so it gains the styleable indexes as well.

The theme test has a weaker spot. It combines both flags into one `assertTrue` with no message, inside a loop over two styles. If `VrActivityTheme` ever lost `windowFullscreen`, the failure would be a bare AssertionError with a null message. It would not say which theme or which flag was wrong. I split it into two assertions. Each carries `res.getResourceEntryName(style)` and says whether the title or the fullscreen flag is wrong. The condition is unchanged: both must be true, and a missing attribute still counts as false, so the existing comment about defaults still holds.

`loadingImageViewAttributes` has a thin second half. After building the empty attribute set it only checks `imageAspectRatioAdjust` against a default of -1. I add checks that `imageAspectRatio` and `circleCrop` have no value either, using `hasValue`. I also check that their getters return the supplied defaults. The float default is chosen to differ from what the first half produced, -1 rather than 1.5, but the boolean default of true is the same as the parsed true, so for circleCrop it is `hasValue` that shows no value came back. The comment above that block currently speaks only of getInt, so I widen it to cover all three attributes.

Take the present lines with `R.styleable.RecyclerView` and its `RecyclerView_android_orientation` index. Nothing asserts that slot holds `android.R.attr.orientation`. The test only checks that reading that slot yields 1 after supplying "vertical". Under the new test, the field resolves to owner `RecyclerView` and attribute `android_orientation`. The expected id is `getIdentifier("orientation", "attr", "android")`, and it must equal `RecyclerView[index]`. Now take an empty `LoadingImageView` set. Today only `getInt(..., -1)` returning -1 is pinned. With the new lines, `hasValue` must be false for `imageAspectRatio` and `circleCrop`, `getFloat(..., -1f)` must give -1, and `getBoolean(..., true)` must give true.

No existing check is dropped or loosened. The theme assertions are the same condition split in two. The id test keeps its exclusion and its assertion. The additions only add constraints, and they stay within what the R class and the packaged resources already promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class and the packaged resources. They cover id
- * lookups by name, the app's manifest identity, theme flags, and how styleable attribute sets for
- * LoadingImageView and RecyclerView resolve to typed values. Every test reads from the same
- * application Context and Resources.
+ * lookups by name, that every styleable index names the attribute at its position, the app's
+ * manifest identity, theme flags, and how styleable attribute sets for LoadingImageView and
+ * RecyclerView resolve to typed values. Every test reads from the same application Context and
+ * Resources.
  */
 package com.obtatia.sniper_3d.conqueror;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,52 @@
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indexes, not
             // resource ids, so getInt or getIdentifier would fail on them.
+            // styleableIndexesPointAtTheirAttributes checks them instead.
             if (type == R.styleable.class) continue;
             // Each constant must equal the id found by looking up its own name under its type
             // name, for example a drawable field under "drawable".
             for (java.lang.reflect.Field f : type.getFields())
                 assertEquals(f.getName(), f.getInt(null), res.getIdentifier(f.getName(), type.getSimpleName(), context.getPackageName()));
         }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // Every int[] field in R.styleable is a set of attribute ids, and every int field named
+        // <Set>_<attr> is the position of that attribute within the set.
+        Map<String, int[]> sets = new HashMap<>();
+        for (java.lang.reflect.Field f : R.styleable.class.getFields())
+            if (f.getType() == int[].class) sets.put(f.getName(), (int[]) f.get(null));
+        assertFalse(sets.isEmpty());
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> e : sets.entrySet()) {
+            named.put(e.getKey(), new boolean[e.getValue().length]);
+            for (int attr : e.getValue())
+                assertEquals(e.getKey(), "attr", res.getResourceTypeName(attr));
+        }
+        for (java.lang.reflect.Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            // Set names can share a prefix, so the longest set name followed by '_' owns the index.
+            String owner = null;
+            for (String name : sets.keySet())
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                    owner = name;
+            assertNotNull(f.getName(), owner);
+            String attrName = f.getName().substring(owner.length() + 1);
+            int index = f.getInt(null);
+            int[] set = sets.get(owner);
+            assertTrue(f.getName(), index >= 0 && index < set.length);
+            // Platform attributes carry an android_ prefix and live in the android package.
+            int expected = attrName.startsWith("android_")
+                    ? res.getIdentifier(attrName.substring("android_".length()), "attr", "android")
+                    : res.getIdentifier(attrName, "attr", context.getPackageName());
+            assertEquals(f.getName(), expected, set[index]);
+            assertFalse(f.getName() + " repeats an index", named.get(owner)[index]);
+            named.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> e : named.entrySet())
+            for (int i = 0; i < e.getValue().length; i++)
+                assertTrue(e.getKey() + "[" + i + "] has no index field", e.getValue()[i]);
     }
 
     @Test
@@ -63,7 +106,9 @@
             theme.applyStyle(style, true);
             TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
             // Both flags default to false, so a theme that omits either attribute fails the test.
-            assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+            String name = res.getResourceEntryName(style);
+            assertTrue(name + " shows a title", a.getBoolean(0, false));
+            assertTrue(name + " is not fullscreen", a.getBoolean(1, false));
         }
     }
 
@@ -77,8 +122,13 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
-        // With an empty attribute set, getInt returns the supplied default of -1.
+        // With an empty attribute set, no attribute has a value and each getter returns the
+        // supplied default: -1 for the int and the float, true for the boolean.
         assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(-1f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, -1f), 0);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
     }
 
     @Test
